IconView gets its measured size wrong in two edge cases. If the icon size changes after the view has been laid out, the view keeps its old size, because nothing causes it to be measured again. If negative padding outweighs the icon, the total for that axis drops below zero and is measured as an enormous size instead.

A new icon size should take effect on a view that is already on screen, and setting a size that resolves to the same dimension should not trigger another layout. A total below zero should measure as zero. All other sizes must stay as they are.

The measured size of IconView depends on iconDimension, the pixel size resolved from iconSize. onMeasure ignores the parent's specs, adds iconDimension to the padding and content padding on each axis, and passes the sums to super.onMeasure as EXACTLY specs. That works as long as the dimension is settled before the first measurement and the sums are not negative. Neither condition is enforced today.

The first gap is in iconDimension itself. It is a plain private property, so a new value is stored and nothing else happens. Android skips onMeasure for a view whose specs are unchanged and which has not requested a layout. A later layout pass started by some other view is therefore not certain to correct the size either. A caller that uses setIconSize on a visible icon can be left with the old box for as long as nothing else forces a measurement.

Suppose that on some screen icon size 16 resolves to 48 pixels and 24 resolves to 72, with no padding. The view is laid out at 48 by 48, and then setIconSize(24) is called. Under the present lines iconDimension becomes 72, but the view stays at 48 by 48. With the new setter, the change from 48 to 72 calls requestLayout, the next pass runs onMeasure, and both axes come out as 72.

I put the layout request in a setter on iconDimension, not in setIconSize. Kotlin code can also assign the iconSize property directly, and a request made only in the function would miss that route. The dimension is also the value that onMeasure reads, so it is the right thing to compare. Two icon sizes that resolve to the same number of pixels need no new layout, and the early return covers that case as well as a repeated call with the same size.

The comparison matters for callers too. DiscoveryBottomView sets 24 and 16 on its two icons, and ButtonView calls setIconSize on m_Icon from two places, so repeated values are probably common. If one of those calls runs during a layout pass, an unconditional request could keep scheduling further passes. With the check, only a real change of dimension makes a request. The constructor writes iconSize as well, but at that point the view has no parent, so the request only marks the view itself. I note this in the comment there, because the side effect is not obvious at the assignment.

The second gap is the arithmetic in onMeasure. View.setPadding accepts negative values, so a sum can fall below zero. MeasureSpec.makeMeasureSpec expects a size from 0 up to 2^30 - 1 and keeps only the low 30 bits, so a negative number turns into a very large one. Take iconDimension 48, padding of -30 on the left and right, and no content padding. The sum is -12, and the present lines produce a width spec with size 1073741812. The new lines raise -12 to 0 before the spec is built, so the width is measured as 0.

I apply the lower bound to the total and not to each padding value. Moderate negative padding gives a sensible result today: with iconDimension 48 and -8 on each side, the width is 32. Clamping each side to zero would change that to 48, which nobody asks for. With the bound on the total, every sum of zero or more passes through unchanged, including the documented case where 48 plus 4 per side gives 56. The bound also covers a negative iconDimension, should the lookup ever return one.

Both axes need the same rule, so I move the sum and the bound into one small private function, exactAxisSpec, which takes the padding before and after the icon. Writing coerceAtLeast twice inside the existing expressions would also work, but the reason for it needs a comment, and that comment belongs in one place. I leave alone the decision to ignore the parent's specs. Respecting an AT_MOST limit would change the size of existing icons, and that is a separate question.

A test should lay out an IconView in a parent, change its icon size to one with a different dimension, and check that isLayoutRequested is true and that the next pass gives the new size. Setting the same size again after that pass should leave isLayoutRequested false. For measuring, it should pin down padding of 4 and -8 per side to show that ordinary sums are unchanged. It should also use padding whose total is exactly zero and padding whose total is below zero, and expect a measured size of 0 in both cases. Width and height should be tested with different padding, so that a mix-up between the axes would show.

@@ -2,7 +2,8 @@
  * Shows an image whose measured size is fixed by an icon size value, and can paint a solid color
  * over it. The icon size comes from the constructor's attributes or from setIconSize. Its setter
  * turns the size into a pixel dimension, and onMeasure adds that dimension to the padding on each
- * axis.
+ * axis, with zero as the lower limit. A changed dimension requests a layout, so a new icon size
+ * also takes effect on a view that is already on screen.
  */
 package com.syrino.android.ui.views
 
@@ -21,7 +22,8 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     // This body runs after all property initializers, so the iconSize writes here go through its
-    // setter and are not overwritten by the iconDimension = 0 initializer.
+    // setter and are not overwritten by the iconDimension = 0 initializer. The layout request that
+    // a changed dimension makes is harmless here: without a parent it only marks this view.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         iconSize = 16
         attrs?.let {
@@ -42,8 +44,15 @@
 
     fun setIconSize(iconSize: Int) { this.iconSize = iconSize }
 
-    // Pixel size resolved from iconSize, used when measuring
+    // Pixel size resolved from iconSize, used when measuring. A view that is already laid out is
+    // not reliably measured again unless it requests a layout, so a changed dimension makes that
+    // request. An unchanged one does not, so setting the same size again causes no layout pass.
     private var iconDimension = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var foregroundColor = MNColor.EMPTY
         set(value) {
@@ -66,18 +75,25 @@
         }
     }
 
+    // Builds the exact spec for one axis from the padding before and after the icon. Padding set
+    // from code may be negative and can outweigh the icon. A measure spec cannot hold a negative
+    // size and would turn it into a huge one, so such a total becomes 0: iconDimension 48 with
+    // padding -30 per side adds up to -12 and is measured as 0.
+    private fun exactAxisSpec(paddingBefore: Int, paddingAfter: Int): Int {
+        val size = paddingBefore + iconDimension + paddingAfter
+        return MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
+    }
+
     // Ignores the parent's specs and forces an exact size: with iconDimension 48, padding 4 per
     // side and no content padding, width and height both come out as 56.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpec = MeasureSpec.makeMeasureSpec(
-            paddingLeft + contentPaddingLeft + iconDimension
-                    + paddingRight + contentPaddingRight,
-            MeasureSpec.EXACTLY
+        val widthSpec = exactAxisSpec(
+            paddingLeft + contentPaddingLeft,
+            paddingRight + contentPaddingRight
         )
-        val heightSpec = MeasureSpec.makeMeasureSpec(
-            paddingTop + contentPaddingTop + iconDimension
-                    + paddingBottom + contentPaddingBottom,
-            MeasureSpec.EXACTLY
+        val heightSpec = exactAxisSpec(
+            paddingTop + contentPaddingTop,
+            paddingBottom + contentPaddingBottom
         )
         super.onMeasure(widthSpec, heightSpec)
     }
